When the report time or the picked truck changes, the inspection report's location text is refilled, but the city, state and country stored beside it stay as they were. A report can then describe one place and carry the structured details of another, or have an empty text with a place still attached. The structured location should follow the text, and be empty when no usable place is known.

A report holds its place twice: as a description text and as a `LocationDescriptionResponse` in `report.location`. `setLocation` treats the two as a pair and assigns both. `updateRemarkFromEvent` calls only `setLocationDescription`, on both of its paths, and never touches `report.location`. Whatever city, state and country were there before the refresh are still there after it.

Two examples show the effect. Say `report.location` holds Dallas, Texas, USA, and `locationSource` is now an `EldEvent` in Tulsa, Oklahoma, USA with an eligible truck source. Today the text is described from the Tulsa event while the structured part still says Dallas; with the change it says Tulsa, Oklahoma, USA. Now say the source is not eligible for the picked truck. Today the text becomes an empty string and Dallas stays attached; with the change the location becomes null as well.

The rule for turning an event into a location already exists in `setLocation`: city, country and state or province must all be set, and the event must satisfy neither `isActiveDrivingCode3` nor `isDriverOrCoDriverRecord`. I want the refresh to apply exactly that rule, so I move it into one private helper, `buildLocation`, that returns null when an event fails it. `setLocation` keeps its own test that the text equals the event's description and then takes the helper's result. Its outcome does not change, because that branch is entered only when the location is already null. Calling `setLocation(null, text)` from the refresh would be shorter, but it rebuilds the place from `findCurrentEvent` and only on an exact text match. The refresh already holds the record it describes, so going through a second lookup could miss it.

The description can also come from a record that is not an `EldEvent`, through `getEventLocation`, or there may be no record at all. In both cases I set the location to null. The first gives only a text here, and an absent structure is more honest than one left over from another place. Null is already a normal value for this field, since `setLocation` stores it for a missing or incomplete argument. A caller will notice that a place chosen earlier no longer survives a refresh, but its text does not survive one today either. Code that reads `report.location` when a report is saved probably copes with null for the same reason, though that still has to be checked.

Tests should pin down the refresh with a complete event, with an event lacking a city, with an event for which `isDriverOrCoDriverRecord` is true, with a record of another kind, with no record, and with an ineligible source, starting each time from a report that already has a location. Only the complete event leaves a location, and it is the event's own. One more case should confirm that `setLocation` with a matching text still rebuilds the place, and that a text that differs still leaves it null.

@@ -829,31 +829,48 @@
         inspectionReport.location = locationDescriptionResponse;
         if (this.report.location == null && str != null) {
             EldEvent findCurrentEvent = findCurrentEvent();
-            if (str.equals(findCurrentEvent.getLocationDescription()) && findCurrentEvent.getCity() != null && findCurrentEvent.getCountry() != null && findCurrentEvent.getProvState() != null && !findCurrentEvent.isActiveDrivingCode3() && !findCurrentEvent.isDriverOrCoDriverRecord()) {
-                LocationDescriptionResponse locationDescriptionResponse2 = new LocationDescriptionResponse();
-                locationDescriptionResponse2.setCountry(findCurrentEvent.getCountry());
-                locationDescriptionResponse2.setCity(findCurrentEvent.getCity());
-                locationDescriptionResponse2.setStateProv(findCurrentEvent.getProvState());
-                this.report.location = locationDescriptionResponse2;
+            if (str.equals(findCurrentEvent.getLocationDescription())) {
+                this.report.location = buildLocation(findCurrentEvent);
             }
         }
         this.report.setLocationDescription(str);
     }
 
     /**
-     * Sets the report's location description, not a remark. It is empty when the source is not
-     * eligible for the picked truck. Otherwise it comes from locationSource: describeLocation for
-     * an EldEvent, getEventLocation for any other record, and null when there is no record.
+     * Sets the report's location description, not a remark, and the structured location with it.
+     * The description is empty when the source is not eligible for the picked truck. Otherwise it
+     * comes from locationSource: describeLocation for an EldEvent, getEventLocation for any other
+     * record, and null when there is no record. The structured location is built only from an
+     * EldEvent of an eligible source and is null in every other case, so that no earlier place
+     * stays behind a new description.
      */
     public final void updateRemarkFromEvent() {
         TruckSessionSource source = this.truckSource;
         if (source != null && !source.isEligible(getSelectedTruckId())) {
+            this.report.location = null;
             this.report.setLocationDescription("");
             return;
         }
         InspectionReport inspectionReport = this.report;
         LocationSource record = this.locationSource;
+        this.report.location = record instanceof EldEvent ? buildLocation((EldEvent) record) : null;
         inspectionReport.setLocationDescription(record != null ? record instanceof EldEvent ? IconComponents.describeLocation((EldEvent) record) : record.getEventLocation() : null);
+    }
+
+    /**
+     * Builds a location from the event's city, state or province and country. Returns null when one
+     * of them is missing, or when the event is isActiveDrivingCode3 or a driver or co-driver record.
+     */
+    private static LocationDescriptionResponse buildLocation(EldEvent event) {
+        if (event.getCity() == null || event.getCountry() == null || event.getProvState() == null
+                || event.isActiveDrivingCode3() || event.isDriverOrCoDriverRecord()) {
+            return null;
+        }
+        LocationDescriptionResponse location = new LocationDescriptionResponse();
+        location.setCountry(event.getCountry());
+        location.setCity(event.getCity());
+        location.setStateProv(event.getProvState());
+        return location;
     }
 
     /**
